In the date block, the weekday label is worked out by hand: a calendar lookup, a placeholder value and a case for each of the seven days, while the year, month and day on the same block are simply formatted from the date. The weekday should be derived the same way as its neighbours, so the code reads consistently. The displayed labels, MON through SUN, must not change.

Four strings go onto this block, and three of them come from a DateFormat built with Locale.ENGLISH and applied to currentDate. The weekday is the exception. It fills a Calendar from the same date, reads DAY_OF_WEEK into a variable called i, starts weekDay at MON, and then goes through seven cases that each assign a literal. The initial MON is never a meaningful answer, and a comment is needed just to say so. That is a lot of reading for a three-letter abbreviation the formatting class already knows how to produce.

The month shows the way out: sdfMonth formats with MMM and the result is upper-cased with Locale.ROOT. The weekday counterpart is the EEE pattern, which in English gives Mon, Tue, Wed, Thu, Fri, Sat and Sun, and upper-casing those gives exactly the seven literals in the switch. So I add sdfWeekDay beside the other three formatters and build weekDay the way _month is built. The Calendar import then has no remaining purpose and goes too.

I considered keeping the Calendar and indexing an array of names by DAY_OF_WEEK. That is shorter than the switch, but it still carries a handwritten table and adds an offset to get right, since Calendar counts from Sunday as 1. Moving to java.time would be a bigger step: it would leave this one value on a different date API from its three neighbours, and whether the app's minimum Android version allows it would have to be checked. A fourth SimpleDateFormat needs neither.

Take a date of 0 milliseconds on a device set to UTC, which is Thursday 1 January 1970. Today DAY_OF_WEEK is 5, the THURSDAY case matches and the label is THU; with the formatter, EEE gives Thu and upper-casing gives THU. For 259200000, three days later, the present code reads 1 and picks SUN, and the formatter gives Sun, then SUN. Time zones do not separate the two either, because Calendar.getInstance() and a new SimpleDateFormat both use the device default. In New York the value 0 falls on Wednesday evening, and both routes give WED.

The locale is the detail to get right. Without Locale.ENGLISH the weekday would follow the device language, which the fixed literals never do, so it has to be passed explicitly here as it is for the month. The one new dependency is on the platform's English weekday abbreviations, the same kind of data the month already relies on. A test should pin the time zone, run seven consecutive dates and expect MON through SUN in order, then repeat one of them with a non-English default locale and expect the same text.

@@ -39,7 +39,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +79,7 @@
         DateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         DateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
         DateFormat sdfDay = new SimpleDateFormat("d", Locale.ENGLISH);
+        DateFormat sdfWeekDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
 
         String year = sdfYear.format(currentDate);
         String _month = sdfMonth.format(currentDate).toUpperCase(Locale.ROOT);
@@ -88,36 +88,8 @@
         String month = Intrinsics.areEqual(_month, "MAY") ? _month : _month + ".";
         String day = sdfDay.format(currentDate);
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(currentDate);
-        // DAY_OF_WEEK is always 1 to 7, so the switch covers every value and the initial MON is
-        // only a placeholder.
-        int i = instance.get(Calendar.DAY_OF_WEEK);
-
-        String weekDay = "MON";
-        switch (i) {
-            case Calendar.MONDAY:
-                weekDay = "MON";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "WED";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "THU";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "FRI";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "SAT";
-                break;
-            case Calendar.SUNDAY:
-                weekDay = "SUN";
-                break;
-        }
+        // EEE gives the three-letter English name, upper-cased here, so Monday gives MON.
+        String weekDay = sdfWeekDay.format(currentDate).toUpperCase(Locale.ROOT);
 
         textDay.setText(day);
         textMonth.setText(month);
